Replacing the comment list on the active detail screen runs the whole comparison between the old and new comments on the main thread, inside the setData call. For an active with many comments, each refresh can cost a visible frame drop, and several refreshes in quick succession each pay the full price even when only the last one matters. The comparison should happen off the main thread, and a newer list should supersede a pending one. Callers can then see that a later list is applied shortly after setData returns rather than during the call. The first list should still appear at once, and rows should still be matched and compared by the same fields as now.

Today setData has two paths. On the first call, while items is still null, it stores the list and calls notifyItemRangeInserted(0, data.size()). On every later call it captures the current list as old and runs DiffUtil.calculateDiff with an anonymous DiffUtil.Callback. That callback matches rows by commentId and compares nickname, imgUrl, text and logTime. Then it swaps items and dispatches the result. All of this happens synchronously on the caller's thread. The activity calls setData from its resource observer, which is almost certainly the main thread.

calculateDiff is Myers' algorithm over the two lists. Its cost grows with the list sizes and with how far apart they are, and the main thread blocks for all of it. A comment thread that has grown to a few hundred rows, refreshed after a new comment is posted, pays that cost on every refresh. Two refreshes arriving back to back are each diffed and dispatched in full, even though the first result is thrown away by the second almost at once.

The adapter already builds on androidx.recyclerview.widget, and that package ships AsyncListDiffer for exactly this case. It keeps the shown list itself and runs the diff on a background executor. It posts the result back to the main thread, and there it swaps the list and dispatches to the adapter in one step. Every submission gets a generation number, and a result whose generation is no longer the latest is dropped. That gives the superseding behaviour for free.

I considered keeping the hand-written callback and pushing calculateDiff onto my own executor. Then I would have to re-create the generation counter and the main-thread handoff, and the rule that the swap and the dispatch happen together. That rule matters because the adapter must never report a size that disagrees with what it last told the RecyclerView. Switching to ListAdapter would mean changing the superclass, which other code might rely on through type checks, so composing an AsyncListDiffer inside the existing adapter is the least disruptive way.

The identity and content rules move into a static DiffUtil.ItemCallback. The bodies keep the same comparisons, now phrased over oldItem and newItem instead of positions. I keep TextUtils.equals on commentId, so two comments with null ids are still treated as the same item, as the existing comment says. Changing that belongs to a separate task. The four-field content check and its remark about unseen fields carry over unchanged. The callback is static because it holds no state and now runs on a worker thread. It must only read the two entities it is given.

The items field goes away. The differ is created in the constructor with this and the callback, and it sends updates through an AdapterListUpdateCallback on this adapter. onBindViewHolder hands the holder differ.getCurrentList(), and getItemCount returns that list's size. Before the first submission getCurrentList is an empty list rather than null, so getItemCount still reports 0 without the null check.

The first-call behaviour stays the same. When the differ has no list yet and receives a non-null one, it stores it at once and dispatches onInserted(0, size) synchronously, which matches today's notifyItemRangeInserted. Submitting the very same list object again is a no-op. Today that case diffs the list against itself and yields no updates, so the visible result is the same. The documented requirement of a new list each time becomes stricter in meaning. The submitted list is read on a background thread, so the caller must not change it afterwards. The activity already passes new ArrayList<>(resource.data), so it satisfies this.

One difference the holder may notice is that getCurrentList returns an unmodifiable view. holder.bind receives the whole list, and it probably only reads from it, but that still has to be checked in the view holder. If it removes or edits entries in place, it would now throw. Another difference is timing. After the first call, setData returns before the new rows are shown, so getItemCount right after the call still gives the old size. Any code that scrolls to the new last comment right after setData would need to wait for the commit. The only call site I know of just submits the list, so nothing there changes.

As an example, take a shown list of comments with ids a, b and c, and a new list a, b, c, d, where d has just been posted. Today calculateDiff runs inside setData on the main thread, then items becomes the four-row list and a single insert at position 3 is dispatched before setData returns. With the differ, setData returns at once with getItemCount still 3. The diff runs on the worker, and on the next main-thread turn the list is swapped and the same single insert at position 3 is dispatched.

As a second example, take setData(L1) followed by setData(L2) before L1's diff finishes, with three rows shown. Today both calls diff and dispatch fully: three rows to L1, then L1 to L2. With the differ, L1's result arrives with a stale generation and is discarded. L2 is diffed against the list that was still shown, the three-row one, and only that result is applied. The RecyclerView never sees the intermediate state.

The file comments need updating. The header must say the later comparisons run off the main thread and may be superseded. The class comment and the setData comment must no longer promise the synchronous swap or describe the captured old list and the items field. A test should pin down four things. The first submission is counted immediately. A second submission yields the expected insert, removal or change notifications once the main looper is drained. Two rapid submissions end on the second list. Rows with equal commentId and equal four fields are not rebound.

@@ -1,8 +1,10 @@
 /*
  * Holds the comments for a RecyclerView and applies replacements as DiffUtil updates. The first
- * setData call announces every row as inserted. Later calls compare the held list with the new
- * one: commentId decides identity, and nickname, imgUrl, text and logTime decide content. Binding
- * passes the whole list and the callback to the holder rather than a single item.
+ * setData call announces every row as inserted right away. Later calls compare the shown list with
+ * the new one on a background thread and apply the result on the main thread; a newer call
+ * supersedes a comparison that is still running. commentId decides identity, and nickname, imgUrl,
+ * text and logTime decide content. Binding passes the whole list and the callback to the holder
+ * rather than a single item.
  */
 package com.evtemex.jy.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,66 +27,58 @@
 
 /**
  * Comments of one active (UserActiveDetailActivity). Rows are matched by commentId when the list
- * is replaced.
+ * is replaced, and the comparison runs off the main thread.
  */
 public class ActiveCommentListAdapter extends RecyclerView.Adapter<ActiveCommentItemViewHolder> {
+
+    /**
+     * Identity and content rules for rows. The differ evaluates them on a background thread, so
+     * they must only read the two entities they are given.
+     */
+    private static final DiffUtil.ItemCallback<ActiveCommentItemEntity> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<ActiveCommentItemEntity>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull ActiveCommentItemEntity oldItem,
+                                               @NonNull ActiveCommentItemEntity newItem) {
+                    // TextUtils.equals treats two null commentIds as the same item.
+                    return TextUtils.equals(oldItem.commentId, newItem.commentId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull ActiveCommentItemEntity oldItem,
+                                                  @NonNull ActiveCommentItemEntity newItem) {
+                    // Only these four fields decide whether a matched row is rebound; a change
+                    // elsewhere in the entity stays unseen until the row rebinds for another reason.
+                    return TextUtils.equals(oldItem.nickname, newItem.nickname)
+                            && TextUtils.equals(oldItem.imgUrl, newItem.imgUrl)
+                            && TextUtils.equals(oldItem.text, newItem.text)
+                            && oldItem.logTime == newItem.logTime;
+                }
+            };
 
     /**
      * Handed to every holder on bind.
      */
     private final ActiveCommentItemCallback callback;
     /**
-     * Null until the first setData; getItemCount reports 0 meanwhile.
+     * Owns the shown list. Its current list is empty until the first setData, so getItemCount
+     * reports 0 meanwhile; it is swapped together with the dispatch of each finished diff.
      */
-    private List<ActiveCommentItemEntity> items;
+    private final AsyncListDiffer<ActiveCommentItemEntity> differ;
 
     public ActiveCommentListAdapter(ActiveCommentItemCallback callback) {
         this.callback = callback;
+        this.differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     }
 
     /**
-     * data must be non-null and a new list each time (it is kept by reference).
+     * data must be non-null and a new list each time (it is kept by reference and read on a
+     * background thread, so it must not be changed afterwards). The first call shows the rows at
+     * once; later calls take effect when the diff against the shown list has finished, and a call
+     * made while an earlier diff is still running supersedes it.
      */
     public void setData(List<ActiveCommentItemEntity> data) {
-        if (items == null) {
-            items = data;
-            notifyItemRangeInserted(0, data.size());
-            return;
-        }
-        // The current list is captured here so the diff still compares against it, even though
-        // items is reassigned before dispatch.
-        final List<ActiveCommentItemEntity> old = items;
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return old.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return data.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // TextUtils.equals treats two null commentIds as the same item.
-                return TextUtils.equals(old.get(oldItemPosition).commentId, data.get(newItemPosition).commentId);
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                ActiveCommentItemEntity o = old.get(oldItemPosition);
-                ActiveCommentItemEntity n = data.get(newItemPosition);
-                // Only these four fields decide whether a matched row is rebound; a change
-                // elsewhere in the entity stays unseen until the row rebinds for another reason.
-                return TextUtils.equals(o.nickname, n.nickname) && TextUtils.equals(o.imgUrl, n.imgUrl)
-                        && TextUtils.equals(o.text, n.text) && o.logTime == n.logTime;
-            }
-        });
-        // items is replaced before dispatchUpdatesTo so that the rebinds triggered by the dispatch
-        // read the new list.
-        items = data;
-        result.dispatchUpdatesTo(this);
+        differ.submitList(data);
     }
 
     @NonNull
@@ -95,11 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActiveCommentItemViewHolder holder, int position) {
-        holder.bind(items, callback);
+        holder.bind(differ.getCurrentList(), callback);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return differ.getCurrentList().size();
     }
 }
